The state keys for the email selector repeat the item selector's strings by hand, although the email selector keeps its state in a wrapped item selector. A comment already warns that changing one value alone makes the two lists disagree, and nothing prevents it. The folder selector's language key is a hand-written copy too. The email list also lacks some keys the item selector defines. Shared keys should have one definition, and the email list should offer every item selector key under the same name and say where each comes from. Existing names and values must stay as they are.

The email selector's constants are a second, hand-typed list. Each one is a string literal, and the comment at the top of the list says the names and values are the same as the ItemSelector ones because EmailSelector keeps its state in a wrapped ItemSelector. The same comment admits the weakness: change a value here on its own and the two lists no longer agree. The sharing is a requirement, yet only prose holds it in place.

The failure would be a quiet one. These strings are keys under which state values are kept, so a mismatch breaks no compilation. One side would write a value under one string and the other would ask for a different string. What the reader does with a missing entry depends on the code doing the lookup, but it would probably look like state that was never set.

SEND_DEST shows the risk well. In the email list it is "markOfEmailState", and its comment says the string must match the one kept by the ItemSelector. If somebody tidies the ItemSelector value to fit the constant's name, the email constant stays at "markOfEmailState" and the rule in the comment is broken without any warning. With the email constant defined as ItemSelector.SEND_DEST, the same tidy-up reaches both lists at once.

The cure is therefore to let each email constant take its value from the ItemSelector constant of the same name. The literals disappear from the email list, and the only way left to make the two diverge is to write a literal there again on purpose. The class comment should say this plainly, because the next person to add a key will look there first.

I consider having EmailSelector extend ItemSelector and dropping the repeated fields altogether. It is shorter, and the expression EmailSelector.SEND_DEST would still compile. But it makes one holder of constants a subtype of another purely to save typing, and it means the fields are no longer declared on EmailSelector, which anything that lists the declared fields by reflection would notice. Explicit aliases keep every name declared where it is today, and they still allow the email list to hold a key of its own later.

The aliases have to remain compile-time constants, because callers may use them in switch labels or annotation values. They do. A static final String initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java. ItemSelector and EmailSelector are nested in the same outer class, so the simple name ItemSelector resolves inside EmailSelector and no import is needed.

Existing callers should see no difference in value. EmailSelector.ITEM_ID_MAP gives "emailMap" today and gives "emailMap" afterwards, since the present comment states that the string values are equal. That one matters particularly, because its own comment says some code looks up the string directly. I keep that comment as it is: the odd pairing of name and value is still there, and it is still worth a warning.

The folder selector has a smaller case of the same thing. Its LANGUAGE constant is the literal "language", and the comment above it says it is the same key as the top-level LANGUAGE constant so that both read the same state entry. The top-level constant is also "language". Defining the folder one as StateConstants.LANGUAGE turns that comment into something the compiler guarantees. The qualifier is essential here: inside FolderSelector the bare name LANGUAGE means the field being declared, so the outer class must be named.

I do not go further in the folder selector. An equal string in two selectors is not proof that they are meant to share an entry, and tying unrelated keys together would create a coupling nobody has asked for. The language key qualifies because its comment states the intent outright. The email keys qualify because of the wrapped ItemSelector. Those are the only two relationships I rely on.

The gap in coverage belongs to the same piece of work. The email list goes from SEND_DEST straight to EMAIL_COUNT and ends at LABEL_AREA_BUTTON, while ItemSelector also defines CURRENT_CATEGORY_VALUE, LAST_SELECTED_ITEM, DISPLAY_ITEM_CATEGORY, ITEM_CATEGORY_WIDTH, CONFIRM_MANUAL_ENTRY and DISP_ATTR_OF_SUMMARY. An email selector that needs one of these has to reach into the other list or type the string again. Adding six aliases under the same names closes that gap, and it cannot introduce a new string because each value comes from ItemSelector. Nothing that compiles today refers to these names on EmailSelector, so they are purely additional.

Documentation needs care as well. Today the comment about the whole email list is attached to VIEWABLE_ITEM_NUM, so generated documentation shows it as the description of one key, and most of the other keys have none. I move the general statement to the class and give each undescribed key a short link to its ItemSelector counterpart. A link is better than a copied description, since copied text would drift in just the way the copied strings can. SEND_DEST, ITEM_ID_MAP and LISTBOX keep their existing comments, which say things specific to them. ItemSelector and the top-level LANGUAGE also get a remark that other constants follow them, because that is where an edit now has a wider effect.

One property of Java constants deserves attention. The compiler copies their values into the classes that use them, so changing a key still requires every user to be recompiled, whether the key is written as a literal or as an alias. The aliases remove disagreement between the lists in the source; they do not remove the need for a full rebuild after a value changes. That is no worse than the present situation, and a normal build of the whole program takes care of it.

Spelling is a temptation I leave alone. DISPLAY_CRURRENTPAGE, SEARCH_DISPALY_PAGE_NUM and MAUAL_INPUT_TITEL are plainly misspelt, and the last one's value, "manulInputTitle", is too. The names are public and the values are state keys that other code may look up as raw strings, so correcting either could break something. The aliases therefore carry the odd names across exactly, on both sides of the assignment.

A test should pin two things. The first is literal values for the existing keys, for example that EmailSelector.SEND_DEST is "markOfEmailState", EmailSelector.LISTBOX is "listBox" and FolderSelector.LANGUAGE is "language"; comparing the two lists only with each other would miss a mistaken change to the shared value. The second is coverage: walking the public fields of ItemSelector by reflection and checking that EmailSelector declares a field of the same name with an equal value. That check would fail as soon as somebody added an item key without its email counterpart, which is the one kind of drift that aliases cannot prevent by themselves.

@@ -18,6 +18,7 @@
 
     /**
      * The state ID which gets the language property value.
+     * <p>{@link FolderSelector#LANGUAGE} takes its value from this constant.
      */
     public static final String LANGUAGE = "language";
 
@@ -30,6 +31,8 @@
     /**
      * Attribute static class.
      * <p>Get the UIParts attribute for ItemSelector UIParts.
+     * <p>The constants of {@link EmailSelector} take their values from the ones here, so a changed
+     * value applies to both. A key which is added here needs a constant of the same name there.
      */
     public static class ItemSelector {
     	/**
@@ -186,48 +189,109 @@
     /**
      * Attribute static class.
      * <p>Get the UIParts attribute for EmailSelector UIParts.
+     * <p>EmailSelector keeps its state in a wrapped ItemSelector, so each key here is taken from
+     * the {@link ItemSelector} constant of the same name. Do not write a shared key as a string
+     * here; change the value in ItemSelector and both lists follow.
      */
     public static class EmailSelector {
-        /**
-         * These keys have the same names and string values as the ItemSelector ones, because
-         * EmailSelector keeps its state in a wrapped ItemSelector. If a value here is changed on
-         * its own, the two lists no longer agree.
-         */
-        public static final String VIEWABLE_ITEM_NUM = "viewAbleItemNum";
-        public static final String CURRENT_PAGE = "currentPage";
-        public static final String TOTAL_PAGE = "totalPage";
-        public static final String DISPLAY_CRURRENTPAGE = "displayCurrentPage";
-        public static final String DISPLAY_TOTALPAGE = "displayTotalPage";
-        public static final String SEARCH_DISPALY_PAGE_NUM = "searchDisplayPageNums";
-        public static final String MAUAL_INPUT_TITEL = "manulInputTitle";
-        public static final String SELECTED_STATUS = "selectedStatus";
+
+        /** See {@link ItemSelector#VIEWABLE_ITEM_NUM}. */
+        public static final String VIEWABLE_ITEM_NUM = ItemSelector.VIEWABLE_ITEM_NUM;
+
+        /** See {@link ItemSelector#CURRENT_PAGE}. */
+        public static final String CURRENT_PAGE = ItemSelector.CURRENT_PAGE;
+
+        /** See {@link ItemSelector#TOTAL_PAGE}. */
+        public static final String TOTAL_PAGE = ItemSelector.TOTAL_PAGE;
+
+        /** See {@link ItemSelector#DISPLAY_CRURRENTPAGE}. */
+        public static final String DISPLAY_CRURRENTPAGE = ItemSelector.DISPLAY_CRURRENTPAGE;
+
+        /** See {@link ItemSelector#DISPLAY_TOTALPAGE}. */
+        public static final String DISPLAY_TOTALPAGE = ItemSelector.DISPLAY_TOTALPAGE;
+
+        /** See {@link ItemSelector#SEARCH_DISPALY_PAGE_NUM}. */
+        public static final String SEARCH_DISPALY_PAGE_NUM = ItemSelector.SEARCH_DISPALY_PAGE_NUM;
+
+        /** See {@link ItemSelector#MAUAL_INPUT_TITEL}. */
+        public static final String MAUAL_INPUT_TITEL = ItemSelector.MAUAL_INPUT_TITEL;
+
+        /** See {@link ItemSelector#SELECTED_STATUS}. */
+        public static final String SELECTED_STATUS = ItemSelector.SELECTED_STATUS;
+
         /**
          * The key name says email state, not send destination, and its string must match the one
          * kept by the ItemSelector.
          */
-        public static final String SEND_DEST = "markOfEmailState";
-        public static final String EMAIL_COUNT = "emailCount";
+        public static final String SEND_DEST = ItemSelector.SEND_DEST;
+
+        /** See {@link ItemSelector#CURRENT_CATEGORY_VALUE}. */
+        public static final String CURRENT_CATEGORY_VALUE = ItemSelector.CURRENT_CATEGORY_VALUE;
+
+        /** See {@link ItemSelector#EMAIL_COUNT}. */
+        public static final String EMAIL_COUNT = ItemSelector.EMAIL_COUNT;
+
         /**
          * The key is "emailMap" even though the constant is called ITEM_ID_MAP; code that looks up
          * the string directly relies on that value.
          */
-        public static final String ITEM_ID_MAP = "emailMap";
-        public static final String SEARCH_ITEM_LIST = "searchItemList";
-        public static final String LABEL_DISPLAY_ITEMS = "labelDisplayItems";
-        public static final String DOMAIN = "defaultDomain";
-        public static final String SELECTED_TOTALPAGE = "selectedTotalPage";
-        public static final String SELECTED_TOTALITEM = "selectedTotalItem";
-        public static final String SELECTED_DISPLAY_PAGE = "selectedDisplayPage";
+        public static final String ITEM_ID_MAP = ItemSelector.ITEM_ID_MAP;
+
+        /** See {@link ItemSelector#SEARCH_ITEM_LIST}. */
+        public static final String SEARCH_ITEM_LIST = ItemSelector.SEARCH_ITEM_LIST;
+
+        /** See {@link ItemSelector#LABEL_DISPLAY_ITEMS}. */
+        public static final String LABEL_DISPLAY_ITEMS = ItemSelector.LABEL_DISPLAY_ITEMS;
+
+        /** See {@link ItemSelector#DOMAIN}. */
+        public static final String DOMAIN = ItemSelector.DOMAIN;
+
+        /** See {@link ItemSelector#SELECTED_TOTALPAGE}. */
+        public static final String SELECTED_TOTALPAGE = ItemSelector.SELECTED_TOTALPAGE;
+
+        /** See {@link ItemSelector#SELECTED_TOTALITEM}. */
+        public static final String SELECTED_TOTALITEM = ItemSelector.SELECTED_TOTALITEM;
+
+        /** See {@link ItemSelector#SELECTED_DISPLAY_PAGE}. */
+        public static final String SELECTED_DISPLAY_PAGE = ItemSelector.SELECTED_DISPLAY_PAGE;
+
         /**
          * This ID is used without a prefix, as the ItemSelector notes say.
          */
-        public static final String LISTBOX = "listBox";
-        public static final String SEARCH_BTN = "searchBtn";
-        public static final String RESETALL_BTN = "resetAllBtn";
-        public static final String SELECTED_DEST_BTN = "selectedDestination";
-        public static final String MAUAL_INPUT = "manualInput";
-        public static final String DEST_SELECTION = "destSelection";
-        public static final String LABEL_AREA_BUTTON = "labelAreaButton";
+        public static final String LISTBOX = ItemSelector.LISTBOX;
+
+        /** See {@link ItemSelector#SEARCH_BTN}. */
+        public static final String SEARCH_BTN = ItemSelector.SEARCH_BTN;
+
+        /** See {@link ItemSelector#RESETALL_BTN}. */
+        public static final String RESETALL_BTN = ItemSelector.RESETALL_BTN;
+
+        /** See {@link ItemSelector#SELECTED_DEST_BTN}. */
+        public static final String SELECTED_DEST_BTN = ItemSelector.SELECTED_DEST_BTN;
+
+        /** See {@link ItemSelector#MAUAL_INPUT}. */
+        public static final String MAUAL_INPUT = ItemSelector.MAUAL_INPUT;
+
+        /** See {@link ItemSelector#DEST_SELECTION}. */
+        public static final String DEST_SELECTION = ItemSelector.DEST_SELECTION;
+
+        /** See {@link ItemSelector#LABEL_AREA_BUTTON}. */
+        public static final String LABEL_AREA_BUTTON = ItemSelector.LABEL_AREA_BUTTON;
+
+        /** See {@link ItemSelector#LAST_SELECTED_ITEM}. */
+        public static final String LAST_SELECTED_ITEM = ItemSelector.LAST_SELECTED_ITEM;
+
+        /** See {@link ItemSelector#DISPLAY_ITEM_CATEGORY}. */
+        public static final String DISPLAY_ITEM_CATEGORY = ItemSelector.DISPLAY_ITEM_CATEGORY;
+
+        /** See {@link ItemSelector#ITEM_CATEGORY_WIDTH}. */
+        public static final String ITEM_CATEGORY_WIDTH = ItemSelector.ITEM_CATEGORY_WIDTH;
+
+        /** See {@link ItemSelector#CONFIRM_MANUAL_ENTRY}. */
+        public static final String CONFIRM_MANUAL_ENTRY = ItemSelector.CONFIRM_MANUAL_ENTRY;
+
+        /** See {@link ItemSelector#DISP_ATTR_OF_SUMMARY}. */
+        public static final String DISP_ATTR_OF_SUMMARY = ItemSelector.DISP_ATTR_OF_SUMMARY;
     }
 
     //Folder Selector
@@ -256,7 +320,7 @@
         /**
          * Same key as the top-level LANGUAGE constant, so both read the same state entry.
          */
-        public static final String LANGUAGE = "language";
+        public static final String LANGUAGE = StateConstants.LANGUAGE;
 
         /**
          * The state ID which gets the searched item List from FolderSelector UIParts.
